The cross-promotion list always includes every app the server returns. That includes apps the user already has and the host app itself. Promoting an installed app wastes a slot in the screen, and the PackageManager that callers already pass in is never used. I want a way to ask for the list with installed apps left out. Existing callers should keep getting exactly what they get today. Entries that are hidden this way should never turn the result into null. A list where everything is installed should come back empty, not missing.

Today getAppListFromAPI takes a url, a PackageManager and a Context. The url is only handed on to getJSONUrl, which ignores it. The PackageManager is not used at all. Every object in the fetched JSON array becomes a MoreApp and goes into the list, unless a required key is missing, in which case the whole list becomes null. Nothing looks at whether the promoted package is already on the device. CrossPromoActivity calls this method with its own package name and package manager, so the host app is offered to a user who is already running it, along with any other promoted app the user already has.

The information needed to fix this is already there. Each entry carries its package name in appPackage, read from the "package" key. A PackageManager can tell whether a package is installed: getPackageInfo with that name succeeds if it is and throws PackageManager.NameNotFoundException if it is not. That exception is a nested class of a type the file already imports, so no new import is needed.

I want this to be an option, not a change of the default. Changing the default would alter what CrossPromoActivity gets without anyone asking for it. So the existing three-argument method stays with the same signature and delegates to a new four-argument overload, passing false for excludeInstalled. The loop body moves into the overload unchanged, apart from the new check. Callers that want filtering pass true. Someone could argue for a setter or a field on ParseAPIs instead. But instances are created per call (new ParseAPIs() at the call site), so a per-call argument fits how the class is used.

Where the check sits matters. I put it after all the required keys have been read, just before moreAppList.add. That keeps the current rule intact: an entry missing "order", "name", "package" or any of the others still throws JSONException and still discards the whole list, whether or not the app happens to be installed. If I checked earlier, an installed entry with a broken key would be skipped quietly, and a malformed response would look valid. The skip is a plain continue, so the entries that remain keep their array order, and the comment about order not being used for sorting stays true.

The installed check lives in a small private helper, isPackageInstalled. It returns false when the PackageManager is null or the package name is null or empty, and false when getPackageInfo throws NameNotFoundException. Returning false in those cases means "keep the app", which is the safe direction. If we cannot tell, we show the app as today and never hide it by mistake. A JSON null under "package" becomes the string "null" through toString. getPackageInfo will not find that, so such an entry is kept too.

A worked example. The server returns two complete entries, one with package "com.example.one", which is installed, and one with "com.example.two", which is not. Under the present code, and under the new code through the three-argument form, the result is a two-element list in that order. Through the four-argument form with true, the result is a one-element list holding only the second app. The hidden count is 1, and a debug line reads "Hid 1 CrossPromo MoreApps already installed".

A second example. Both entries are installed and excludeInstalled is true. The loop finishes without adding anything, so the method returns an empty ArrayList, not null. That is the distinction the task asks for. Null keeps meaning "no config, missing key or unparsable text", and an empty list means the fetch worked but nothing was left to promote. If the same response also had one entry missing "price", the result would still be null, exactly as now, because the missing key throws before the installed check runs.

The hidden count is a local int next to failedScreenShots. It is logged once after the loop and only when it is above zero. I use Log.d rather than Log.e because hiding installed apps is expected behaviour, not a failure, and a silent filter would be hard to explain when the screen shows fewer apps than the server sent. The existing error messages and their texts stay as they are.

Some things deliberately stay the same. getJSONUrl is not touched, and JSONTask's call to it gets the same string. The request address, the cache path and the response format are unchanged, so nothing on the server side is affected. The screenshot loop still runs for an entry before it is skipped. So a skipped entry with missing screenshot keys still adds markers to the logged text, as it would today. Keeping that consistent is better than reordering the parsing.

The header comment needs updating. It currently describes both methods only in terms of fetching and null results. I add a sentence saying getAppListFromAPI can leave out apps already installed, checked through the PackageManager it receives, and that the three-argument form keeps every app. The comment above moreAppList.add gains a companion explaining why the skip comes after the required keys.

A test should pin down several things. The three-argument call returns every entry in array order. The four-argument call with false matches it. With true, installed packages are dropped and the rest keep their relative order. A response where every package is installed gives an empty, non-null list. A response with an installed entry that lacks a required key still gives null. A null PackageManager with true hides nothing. With a mocked PackageManager that throws NameNotFoundException for some names and returns a PackageInfo for others, all of these can be checked without a real device.

@@ -4,6 +4,9 @@
  * address from the config's crossPromotionsServer value and the SDK key, then fetches through
  * PhunCache. Both methods return null when there is no config, a key is missing or the text can't
  * be parsed, so callers must handle null apart from an empty list.
+ * getAppListFromAPI can also leave out apps that are already installed on the device, checked
+ * through the PackageManager it is given; the three-argument form keeps every app. Leaving apps
+ * out never makes the result null: if every app is installed the list is simply empty.
  */
 package com.dorvofen.phunpromo;
 
@@ -23,6 +26,15 @@
 class ParseAPIs {
 
     public ArrayList<MoreApp> getAppListFromAPI(String url, PackageManager pm, Context context) {
+        return getAppListFromAPI(url, pm, context, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when excludeInstalled is true any app whose package is
+     * already installed (the host app included) is left out. If pm is null nothing is left out.
+     */
+    public ArrayList<MoreApp> getAppListFromAPI(String url, PackageManager pm, Context context,
+            boolean excludeInstalled) {
         ArrayList<MoreApp> moreAppList = new ArrayList<MoreApp>();
 
         String jsonString = getJSONUrl(url, pm, context);
@@ -33,6 +45,7 @@
             JSONArray jArray = new JSONArray(jsonString);
 
             String failedScreenShots = "";
+            int hiddenInstalled = 0;
             for (int x = 0, len = jArray.length(); x < len; x++) {
 
                 MoreApp moreApp = new MoreApp();
@@ -68,8 +81,19 @@
                 moreApp.lastSynced = jo.get("last_synced").toString();
                 moreApp.callUrl = jo.get("callURL").toString();
 
+                // When asked, apps already on the device are left out. This runs after every
+                // required key is read, so a missing key still discards the whole list.
+                if (excludeInstalled && isPackageInstalled(pm, moreApp.appPackage)) {
+                    hiddenInstalled++;
+                    continue;
+                }
+
                 // Entries keep their array order; the order field is stored but not used to sort.
                 moreAppList.add(moreApp);
+            }
+
+            if (hiddenInstalled > 0) {
+                Log.d("Praise-PhunPromo", "Hid " + hiddenInstalled + " CrossPromo MoreApps already installed");
             }
 
         } catch (JSONException e) {
@@ -104,4 +128,18 @@
 
         return ret;
     }
+
+    // True only when pm can find the package on the device; when in doubt the app is kept.
+    private boolean isPackageInstalled(PackageManager pm, String appPackage) {
+        if (pm == null || appPackage == null || appPackage.length() == 0) {
+            return false;
+        }
+
+        try {
+            pm.getPackageInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
